Coming back from a video to the liked-videos list always drops the user at the top. Every resume, and every reset such as after unliking a video, builds a brand-new list and throws away the scroll position. With a long favourites list, users lose their place after every video they open. The list should reopen where the user left it, in both refresh paths.

Today onResume and onReset both rebuild the list from scratch. Each creates a new LinearLayoutManager, sets it on recylerview__favirate_video and then attaches a new FavirateAdapter. A fresh layout manager starts with no anchor, so the first layout always begins at row 0. Tapping a row starts VideoDisplayActivity, so the fragment is paused and then resumed on return. That means every video opened from deep in the list sends the user back to the top. onReset has the same effect, and it is reached from the adapter (probably after an unlike) and from MainActivity.

Reloading the data on resume is deliberate, because it picks up likes changed elsewhere, so I want to keep the full refresh. One option would be to stop creating a new layout manager and adapter and update the existing ones instead. That would reshape both methods and how the adapter is built, and the adapter is handed this fragment and a listener on each refresh. The smaller fix is to read the scroll state from the layout manager that is about to be replaced, using the standard onSaveInstanceState, and pass it to the new one with onRestoreInstanceState. I will put the capture in a small private helper so both refresh paths share it. The restore happens right after setLayoutManager. The pending state is then applied on the next layout pass, once the adapter is attached. No caller-visible signature changes, and onReset stays public as MainActivity and FavirateAdapter call it. This needs an android.os.Parcelable import.

Edge cases. On the very first onResume the RecyclerView has no layout manager yet. The helper then returns null and nothing is restored, so the list starts at the top as it does today. If the previous refresh showed the empty state, the RecyclerView was GONE and no new adapter was set on it. The saved state then has no valid anchor and the restore is a no-op. If the list is empty now, no adapter is attached. The pending state simply sits on a layout manager that the next refresh replaces anyway. If rows were removed and the saved anchor now lies past the end of the shorter list, LinearLayoutManager should discard the invalid anchor and lay out from the top rather than fail.

Two examples. Suppose 30 liked videos, scrolled so row 12 is at the top, and the user taps it. Under the present lines, returning runs onResume and the list shows row 0. With the change, the state captured from the old manager has anchor 12, so the list reopens with row 12 at the top. Now suppose the user is anchored at row 12 and unlikes videos until five remain, and onReset runs. Anchor 12 is not a valid position among five items, so the list should start at row 0, which is no worse than today.

A test should scroll to a middle row, pause and resume the fragment, and check that the first visible position is unchanged. It should also call onReset after shrinking the data below the saved anchor and check that the list shows from the top without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,8 +106,14 @@
         // hidden show up on return.
         likedVideos = database.onGetLikeVideoData();
 
+        // Keep the user's place: returning from a video should not jump back to the first row.
+        Parcelable listState = saveListState();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext);
         recylerview__favirate_video.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         recylerview__favirate_video.setNestedScrollingEnabled(true);
         recylerview__favirate_video.setItemAnimator(new DefaultItemAnimator());
 
@@ -140,14 +147,28 @@
 
 
     /**
+     * Returns the scroll state of the list's current layout manager, or null before the first
+     * refresh, so a rebuilt list can reopen at the row the user was looking at.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager current = recylerview__favirate_video.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
+    }
+
+    /**
      * Does the same refresh as onResume, except that nested scrolling is turned off.
      */
     public void onReset() {
 
         likedVideos = database.onGetLikeVideoData();
+
+        Parcelable listState = saveListState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext);
         recylerview__favirate_video.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         recylerview__favirate_video.setNestedScrollingEnabled(false);
         recylerview__favirate_video.setItemAnimator(new DefaultItemAnimator());
 
